A screen that hosts ShareWebView cannot tell a share page that loaded from one that failed. The page-finished callback arrives either way, and nothing reports that a load has begun or how far it has got. Let the listener learn when a load starts, how it progresses, and when the main page fails with a network error or an HTTP error status, including the reason. The view should also be able to say which state its load is in. Existing listeners must compile unchanged and still get page-finished for every load, with any failure reported just before it.

OnWebLoadListener learns one thing about loading today: onPageFinished. SelfWebViewClient overrides that callback and passes the view and URL straight on whenever mOnWebLoadListener is set. Nothing in that override looks at how the load went, so the listener receives the same call for a share page that rendered and for one that did not.

The information does reach the class in one case. onReceivedHttpError is overridden, but its body only calls super, so the status code is dropped. Connection failures come through onReceivedError, which I need to override as well. In both cases WebView normally finishes the page anyway, because it displays an error document or the server's error body, and that finish is what the listener sees.

Take a share page whose server answers 404. Under the present lines, onReceivedHttpError delegates to super, then onPageFinished fires and the listener gets a single onPageFinished with the URL. Under the new lines, the 404 is kept as a LoadFailure with code 404 and isHttpError true. When the page finishes, loadState becomes FAILED, and the listener gets onLoadFailed with that object, followed by the same onPageFinished as before.

For a device that cannot resolve the host, the platform passes WebViewClient.ERROR_HOST_LOOKUP, which is -2. Today the listener again sees only onPageFinished. With the new code it first gets a LoadFailure whose code is -2 and whose isHttpError is false. I carry the isHttpError flag explicitly, so that a listener does not have to infer from the sign of code which family of numbers it is looking at.

The main constraint is compatibility. ShareActivity implements OnWebLoadListener with onPageFinished, onSavePic and onClose, and it calls destroy on the view. The new listener methods therefore need empty default bodies, so that this class compiles without being touched. I also keep calling onPageFinished after a failure. Suppressing it would be tidier in theory, but a host probably hides a loading indicator or hands data to the page there, and silently losing that call could leave the screen stuck.

Ordering within the finish matters for the same reason. I call onLoadFailed before onPageFinished, so a listener that wants to skip its success work already knows the outcome when onPageFinished arrives. A listener that only implements onPageFinished can read loadState there instead, because loadState is assigned before either call is made.

The obvious alternative is to call the listener directly from the error callbacks and reset the state in onPageStarted. I do not want to depend on the relative order of onReceivedHttpError and onPageStarted, which I am not certain is the same across WebView versions. If the error came first, a reset in onPageStarted would erase it. So the error callbacks only store mLoadFailure, onPageStarted leaves it alone, and onPageFinished consumes it. The price is that the failure is reported when the page finishes rather than the moment it is detected.

Consuming the failure also keeps loads independent. onPageFinished copies mLoadFailure into a local variable and clears the field before it notifies anyone. A listener that calls reload() from onLoadFailed therefore starts clean, and a successful second attempt ends in FINISHED. This relies on a finish following every main-page error, which is how I understand WebView to behave, but it deserves a check on a device.

Only the main page may count as a failure. A missing image or script on an otherwise good page also triggers onReceivedHttpError, so I test request.isForMainFrame before recording anything. For network errors I override the older onReceivedError, the one that takes an error code, a description and the failing URL. On newer platforms the default request-based method forwards to it for the main frame only, and on older platforms it is the only one that exists. One override thus covers both, and it needs no new import. It is deprecated, so I mark the override accordingly.

Start and progress are plain forwards. onPageStarted sets loadState to LOADING and calls onLoadStart. ChromeClient gains onProgressChanged, which passes the number from the platform on through onLoadProgress. I do not filter or smooth the values, because a progress bar can take them as they are. Both pass this@ShareWebView as the view, since that is never null, whereas the parameter of the chrome callback is declared nullable here.

The listener can be dropped in the middle of a notification. If it calls destroy() inside onLoadFailed, mOnWebLoadListener is null by the time the next line runs. The present code checks for null once and then uses a not-null assertion, which would be unsafe with two calls in a row. I use a safe call for each, so the second one is simply skipped. destroy also clears mLoadFailure and returns loadState to IDLE, so a destroyed view does not keep claiming a finished page.

loadState has a private setter, because only the callbacks know the truth. It stays at LOADING after an error has been recorded and moves to FAILED only at the finish, which matches the moment the listener is told. I document this on the property, along with IDLE as the value before the first load.

Some comments become untrue. The one at the top of SelfWebViewClient says that the HTTP error override only delegates, and the one on onPageFinished says that it only notifies the listener. Both need rewording, and the summary at the head of the file should mention failure tracking and progress. The SSL error and interception overrides keep delegating, and I am not extending the failure report to certificate errors. The wanted outcome is limited to network errors and HTTP error statuses.

Tests should drive the two clients directly with a recording listener. A main-frame 404 followed by a finish must give onLoadFailed with code 404, then onPageFinished, with loadState at FAILED. The same 404 with isForMainFrame false must give only onPageFinished and FINISHED. A failed load followed by a good one must report a single failure, and it is worth running the HTTP error both before and after onPageStarted. A listener that implements only the three existing methods should compile and receive onPageFinished once per finish in all of these cases.

@@ -3,7 +3,8 @@
  * JavaScript bridge registered as "Android". The bridge object is built around this view, which
  * implements JSInterfaceCallback, so page requests to close or save an image arrive at closeWeb
  * and savePic and are forwarded to mOnWebLoadListener. Page-finished events reach the same
- * listener through SelfWebViewClient. destroy drops the listener and the bridge.
+ * listener through SelfWebViewClient, which also tracks whether the main page loaded or failed.
+ * Load progress reaches it through ChromeClient. destroy drops the listener and the bridge.
  */
 package com.syvovan.dps.custom
 
@@ -33,6 +34,19 @@
      * dropped.
      */
     var mOnWebLoadListener: OnWebLoadListener? = null
+
+    /**
+     * State of the main page. IDLE before the first load and after destroy. It stays LOADING until
+     * the page finishes, also when an error has already been recorded, and it is up to date when
+     * onLoadFailed and onPageFinished reach the listener.
+     */
+    var loadState: LoadState = LoadState.IDLE
+        private set
+
+    /**
+     * Failure of the main page that has not been reported yet; onPageFinished consumes it.
+     */
+    private var mLoadFailure: LoadFailure? = null
 
     init {
         setBackgroundColor(Color.TRANSPARENT)
@@ -68,6 +82,8 @@
     override fun destroy() {
         super.destroy()
         mOnWebLoadListener = null
+        mLoadFailure = null
+        loadState = LoadState.IDLE
         removeJavascriptInterface("Android")
     }
 
@@ -88,8 +104,8 @@
 
     inner class SelfWebViewClient : WebViewClient() {
         /**
-         * The SSL error, HTTP error and request-interception overrides below only delegate to the
-         * default WebViewClient behaviour.
+         * The SSL error and request-interception overrides below only delegate to the default
+         * WebViewClient behaviour. The HTTP error override also records main page failures.
          */
         override fun onReceivedSslError(
             view: WebView?,
@@ -105,6 +121,15 @@
             errorResponse: WebResourceResponse?
         ) {
             super.onReceivedHttpError(view, request, errorResponse)
+            // Images, scripts and other sub-resources may fail without failing the page.
+            if (request != null && errorResponse != null && request.isForMainFrame) {
+                mLoadFailure = LoadFailure(
+                    request.url.toString(),
+                    errorResponse.statusCode,
+                    errorResponse.reasonPhrase,
+                    true
+                )
+            }
         }
 
         override fun shouldInterceptRequest(view: WebView?, url: String?): WebResourceResponse? {
@@ -119,17 +144,52 @@
         }
 
         /**
-         * Does not call super; it only notifies the listener with the view and URL.
+         * The request-based variant forwards main page errors to this one, so it serves all
+         * platform versions.
+         */
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            mLoadFailure = LoadFailure(failingUrl, errorCode, description, false)
+        }
+
+        /**
+         * Leaves mLoadFailure alone, because an error may be delivered before this callback.
+         */
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            loadState = LoadState.LOADING
+            mOnWebLoadListener?.onLoadStart(this@ShareWebView, url)
+        }
+
+        /**
+         * Does not call super. It settles loadState, then notifies the listener of a recorded
+         * failure, if any, and after that of the finished page.
          */
         override fun onPageFinished(view: WebView, url: String?) {
-            if (mOnWebLoadListener != null) {
-                mOnWebLoadListener!!.onPageFinished(view, url)
+            val failure = mLoadFailure
+            mLoadFailure = null
+            loadState = if (failure == null) LoadState.FINISHED else LoadState.FAILED
+            if (failure != null) {
+                mOnWebLoadListener?.onLoadFailed(view, failure)
             }
+            // The listener may have been dropped by destroy in the call above.
+            mOnWebLoadListener?.onPageFinished(view, url)
         }
 
     }
 
     inner class ChromeClient : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            mOnWebLoadListener?.onLoadProgress(this@ShareWebView, newProgress)
+        }
+
         /**
          * Logs the URL, message and result, then leaves the alert to the default handling.
          */
@@ -167,5 +227,47 @@
          * 关闭界面
          */
         fun onClose()
+
+        /**
+         * 网页开始加载
+         *
+         * @param webView   webView
+         * @param url       当前开始加载的网页地址
+         */
+        fun onLoadStart(webView: WebView, url: String?) {}
+
+        /**
+         * 网页加载进度
+         *
+         * @param webView   webView
+         * @param progress  进度，0 到 100
+         */
+        fun onLoadProgress(webView: WebView, progress: Int) {}
+
+        /**
+         * 网页加载失败，之后仍会回调 onPageFinished
+         *
+         * @param webView   webView
+         * @param failure   失败原因
+         */
+        fun onLoadFailed(webView: WebView, failure: LoadFailure) {}
+    }
+
+    /**
+     * Why the main page failed. code is the HTTP status when isHttpError is true, otherwise one of
+     * the WebViewClient.ERROR_ constants.
+     */
+    class LoadFailure(
+        val url: String?,
+        val code: Int,
+        val description: String?,
+        val isHttpError: Boolean
+    )
+
+    enum class LoadState {
+        IDLE,
+        LOADING,
+        FINISHED,
+        FAILED
     }
 }
